The garage loading screen spells out every fixed asset as its own full queueing call, so a long run of nearly identical statements hides which sounds and atlases the garage needs and in what order they load. Each sound or atlas also has to repeat its asset class, which is easy to get wrong when adding one. The constructor even prepares texture filter settings that nothing uses. Make the fixed sounds and atlases readable as plain lists of paths and drop the unused settings. The same assets must still be queued, with the same types and in the same order.

The constructor of GarageLoadScreen queues a fixed set of 26 assets, each through its own queueAsset(AssetService.describe(path, type)) statement. Twelve of them are sounds described with VolumeSoundWrapper.class and nine are atlases described with TextureAtlas.class. What differs between neighbouring statements is almost always the path, yet the path is the part that is hardest to pick out of the line.

The cost shows when someone maintains the list. Adding a sound means copying a neighbour and changing the string, and copying the wrong neighbour gives a sound path with an atlas class. The compiler accepts that, because the path is only a string, and the mistake probably surfaces only when the asset loads. The type belongs to the kind of asset, so I want it stated once for sounds and once for atlases.

There is also a misleading fragment at the top of the constructor. It builds a TextureLoader.TextureParameter named params and sets both filters to Nearest, and then no queued asset receives it. The one plain texture in the fixed list, images/engine_bg.jpg, is described with its path and Texture.class alone. A reader can easily believe the engine background is loaded with nearest filtering because of those statements, when they have no effect on it.

I consider connecting those settings to the texture instead of dropping them, since that may once have been the intent. That would change how the image is sampled on screen, which is a visual decision and not a cleanup. Dropping the object keeps today's result exactly, and the TextureLoader import goes with it because nothing else here needs it. The Texture import stays, since the engine background still names Texture.class.

For the list itself, the obvious move is one array of atlases and one of sounds, each queued in a single pass. I decide against that pure form because it reorders the work. Today atlas/HolidayGifts.pack and atlas/Race.pack come last, after the sounds, the contract skin and the loot box animation, and sounds/points_change.wav comes first. The loader probably works through its queue roughly in the order it is given, so a reorder could shift what is ready when, and the task asks for no such shift.

So I keep the runs as they are. GARAGE_ATLASES holds the seven atlases from atlas/News.pack to atlas/Online.pack, GARAGE_SOUNDS holds the eleven sounds from sounds/buy.mp3 to sounds/gnrl_card_flip.mp3, and LATE_ATLASES holds the two that close the list. The constructor then reads as a short sequence of runs with the odd single assets between them, and that sequence is the loading order.

Another option is one table of path and class pairs walked by a single loop. It would keep the order with no splitting, but it needs a small pair type and a wildcard Class passed on to AssetService.describe, and every row would still repeat the class. That repetition is precisely what I want to be rid of. Two small methods, queueAtlases and queueSounds, each with its class literal fixed inside, make the same call in the same shape as today and leave no room for a mismatched row.

Both methods take String varargs. That lets them accept an array for a run and a bare path for a lone asset, so sounds/points_change.wav can go through queueSounds without an array of one element. They are private, which matters because they run during construction: a subclass cannot override them and see a half-built screen through them.

The remaining kinds do not earn a helper. The shader, the engine background and the skin/contract entry each occur once in the fixed list, and the two CarAtlasHolder entries stand far apart in it. A method per kind would add more text than it saves, so these stay as direct queueAsset calls. That also makes the exceptions stand out among the runs, which I think helps a reader.

Take sounds/buy.mp3 as a first example. Today it is the twelfth fixed asset, right after images/engine_bg.jpg, and is described with VolumeSoundWrapper.class in its own statement. Afterwards it is the first element of GARAGE_SOUNDS; one sound, seven atlases and three single assets have been queued before it, so it is still twelfth, and queueSounds describes it with the same class.

Take atlas/Race.pack as a second example, since the end of the list is where a careless regrouping would show. Today it is queued twenty-sixth, directly after atlas/HolidayGifts.pack and with TextureAtlas.class. Afterwards it is the second element of LATE_ATLASES, which is queued after the loot box animation, so it remains twenty-sixth with the same class. Had I merged it into GARAGE_ATLASES, it would have jumped ahead of the engine background and all eleven action sounds.

The holiday event still loads its atlas before the fixed list starts, and its comment about the fixed list below stays true, because the calls remain in the constructor and only the paths move to the constants. The time of day is resolved from the user's world and the seasonal theme just as it is now. The class comment should say where the paths are kept, so that someone looking for the list starts at the constants. A warning about order belongs next to the calls, because that is where someone may be tempted to merge the two atlas runs.

Nothing changes for the rest of the program. The map screen and the race stage construct this screen with only the game, and several other places go through ScreenLauncher; the constructor signatures they rely on keep their form. The arrays and the helpers are private, so they add nothing that other code could come to depend on. The arrays are static, so they are initialised before any constructor runs and are shared by every garage screen, which is safe because the helpers only read them.

A test should pin the sequence of path and type pairs that reach queueAsset, not just the set, because the order is the thing a regrouping can silently break. It should check that sounds/points_change.wav opens the fixed list, that atlas/Online.pack is followed by images/engine_bg.jpg, that skin/contract follows sounds/gnrl_card_flip.mp3, and that atlas/Race.pack closes it. The constructor reaches for GameApp.getInstance() and the active user, so such a test probably needs a prepared application object, and whether queueAsset can be observed from a subclass still has to be checked.

@@ -4,16 +4,56 @@
  * the user's time of day, passed through the seasonal theme. The current holiday event adds its
  * own atlas. The time-of-day value, optional arguments and debug flag are kept in fields and
  * passed into the Dispatcher3 created in init. Two nested loaders create and show the screen, one
- * with arguments and one with debug mode on.
+ * with arguments and one with debug mode on. The paths of the fixed sounds and texture atlases are
+ * listed in the constants at the top of the class; the constructor decides when each list is
+ * queued.
  */
 package mobi.briderix.racing.android;
 
-import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public class GarageLoadScreen extends BaseScreen {
+    /**
+     * Texture atlases queued as one run, in this order, after the vertical hide shader and before
+     * the engine background image.
+     */
+    private static final String[] GARAGE_ATLASES = {
+            "atlas/News.pack",
+            "atlas/Engineservice.pack",
+            "atlas/GarageEffects.pack",
+            "atlas/Garage.pack",
+            "atlas/Contract.pack",
+            "atlas/LootBox.pack",
+            "atlas/Online.pack"
+    };
+    /**
+     * Sounds queued as one run, in this order, after the engine background image and before the
+     * contract skin.
+     */
+    private static final String[] GARAGE_SOUNDS = {
+            "sounds/buy.mp3",
+            "sounds/parts_engine_upgrade.mp3",
+            "sounds/mail_hint2.mp3",
+            "sounds/chat_button.mp3",
+            "sounds/chat_buttons_panel.mp3",
+            "sounds/drwng_upgrade_successed.mp3",
+            "sounds/upgrade_failed.mp3",
+            "sounds/daily_bonus.mp3",
+            "sounds/mail_award.mp3",
+            "sounds/parts_buy_v2.mp3",
+            "sounds/gnrl_card_flip.mp3"
+    };
+    /**
+     * Texture atlases that close the fixed list. They are kept apart from GARAGE_ATLASES because
+     * they are queued after the sounds and the loot box animation.
+     */
+    private static final String[] LATE_ATLASES = {
+            "atlas/HolidayGifts.pack",
+            "atlas/Race.pack"
+    };
+
     /**
      * Null until init runs; currentStage returns whatever is here, so before init it returns null.
      */
@@ -32,10 +72,6 @@
     public GarageLoadScreen(GameApp game) {
         super(game);
 
-        TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-        params.magFilter = Texture.TextureFilter.Nearest;
-        params.minFilter = Texture.TextureFilter.Nearest;
-
         // The raw time of day from the active user's world is overwritten on the next line by the
         // seasonal theme's result, so only the resolved value is used.
         settings = GameApp.getInstance().getActiveUser().getWorld().getTimeOfDay();
@@ -47,36 +83,20 @@
         // list below.
         SeasonEvent.forEventType(SettingsCache.getCurrentHoliday()).loadAtlasInto(this);
 
-        queueAsset(AssetService.describe("sounds/points_change.wav", VolumeSoundWrapper.class));
+        // The sequence of the calls below is the queueing order of the fixed list, so the runs are
+        // not merged by type.
+        queueSounds("sounds/points_change.wav");
 
         queueAsset(AssetService.describe("upgrade_slot/upgrade_slot#upgrade_slot/blueprints_upgrade",
                 CarAtlasHolder.class));
 
         queueAsset(AssetService.describe("shaders/vertical_hide.glsl", ShaderProgram.class));
-        queueAsset(AssetService.describe("atlas/News.pack", TextureAtlas.class));
-        queueAsset(AssetService.describe("atlas/Engineservice.pack", TextureAtlas.class));
-
-        queueAsset(AssetService.describe("atlas/GarageEffects.pack", TextureAtlas.class));
-        queueAsset(AssetService.describe("atlas/Garage.pack", TextureAtlas.class));
-        queueAsset(AssetService.describe("atlas/Contract.pack", TextureAtlas.class));
-        queueAsset(AssetService.describe("atlas/LootBox.pack", TextureAtlas.class));
-        queueAsset(AssetService.describe("atlas/Online.pack", TextureAtlas.class));
+        queueAtlases(GARAGE_ATLASES);
         queueAsset(AssetService.describe("images/engine_bg.jpg", Texture.class));
-        queueAsset(AssetService.describe("sounds/buy.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/parts_engine_upgrade.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/mail_hint2.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/chat_button.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/chat_buttons_panel.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/drwng_upgrade_successed.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/upgrade_failed.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/daily_bonus.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/mail_award.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/parts_buy_v2.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/gnrl_card_flip.mp3", VolumeSoundWrapper.class));
+        queueSounds(GARAGE_SOUNDS);
         queueAsset(AssetService.describe("skin/contract", LightEffectRegistry.class));
         queueAsset(AssetService.describe("lootbox_open_animation/lootbox_animation", CarAtlasHolder.class));
-        queueAsset(AssetService.describe("atlas/HolidayGifts.pack", TextureAtlas.class));
-        queueAsset(AssetService.describe("atlas/Race.pack", TextureAtlas.class));
+        queueAtlases(LATE_ATLASES);
 
     }
 
@@ -109,6 +129,24 @@
         screen.debugMode = debugMode;
     }
 
+
+    /**
+     * Queues each path as a texture atlas, in the order given.
+     */
+    private void queueAtlases(String... paths) {
+        for (String path : paths) {
+            queueAsset(AssetService.describe(path, TextureAtlas.class));
+        }
+    }
+
+    /**
+     * Queues each path as a sound, in the order given.
+     */
+    private void queueSounds(String... paths) {
+        for (String path : paths) {
+            queueAsset(AssetService.describe(path, VolumeSoundWrapper.class));
+        }
+    }
 
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
